The TAG peer can select, insert, update and delete, but it has no way to fetch a tag directly. A caller who wants the tag with a given key has to build a Criteria, call doSelect and unwrap the list by hand. Nothing tells it when no row, or more than one row, matches. The same applies to fetching several tags by key or looking tags up by name. The peer should offer these lookups itself. A single-key lookup should return exactly one tag or fail clearly, and the multi-key and name lookups should return lists.

The peer already has the pieces a lookup needs. doSelect takes a Criteria, adds the four TAG select columns when the criteria has none, switches the database name from the default to "workstyle" through setDbName, and turns each record into a Tag with row2Object at offset 1. row2Object clears the modified and new flags, so a tag read this way is a stored, unchanged row. What the peer lacks is a narrower entry point. Every caller that wants one particular tag has to build a criteria on TAG_ID, call doSelect, then decide for itself what an empty list or a list of two means.

That decision is where the code is weakest today. doSelect returns a List<Tag>, and a caller expecting one tag probably calls get(0). On an empty list that throws an IndexOutOfBoundsException with no mention of TAG or of the key. If TAG_ID ever matched two rows, get(0) would quietly return one of them. The peer is the one place that knows TAG_ID is the key of this table, so it is the right place to say "exactly one, or an error".

For the single-key case I want two entry points, both named retrieveByPK. One takes an ObjectKey, because that is the key type doDelete(ObjectKey, Connection) already accepts and what doInsert hands back. The other takes an int, because getTagId and setTagId work with int and most callers hold a plain id. Both build a fresh Criteria, add TAG_ID, and pass it to a private helper that runs doSelect and checks the size. A fresh Criteria has no select columns, so doSelect adds the four TAG columns and row2Object reads positions 1 to 4 as it expects. The criteria starts on the default database, which setDbName inside doSelect replaces with DATABASE_NAME, just as doDelete(ObjectKey) already relies on.

For the failures I use the exceptions Torque itself provides, NoRowsException and TooManyRowsException. Both are TorqueExceptions, so the new methods keep the same throws clause as the select, insert, update and delete methods in the peer, and callers that already catch TorqueException need no change. A caller that cares about "not found" can catch NoRowsException specifically. That is better than returning null, which every caller would have to remember to check, and better than a RuntimeException, which would break the file's habit, outside the static initializer, of wrapping failures in TorqueException the way row2Object does with DataSetException. The messages name the table and the key, for example "No TAG row found for TAG_ID 7". With several rows the message gives the count: "2 TAG rows found for TAG_ID 7".

Here is a concrete case. Suppose tag 7 does not exist. Today a caller that builds the criteria and calls doSelect gets an empty list, and its own get(0) fails with an index error. With the new method, retrieveByPK(7, null) adds TAG.TAG_ID = 7, doSelect gets its connection from BasePeer and returns no rows, and the helper throws NoRowsException with the message above. Now suppose tag 7 exists with name "urgent", ACTIVE 1 and TAG_TYPE_ID 3. The result is a Tag with those values, isNew false and isModified false, exactly what doSelect would have produced. The new method only adds the size check.

For several keys I add retrieveByPKs, which takes a List<ObjectKey> and uses Criteria.addIn on TAG_ID. Keys with no row are simply absent from the result. The list has no ordering, since no order-by is added and these are lookups by key. An empty key list needs care. addIn with no values would probably render as an empty IN list, which is not valid SQL on most databases. So an empty input returns an empty ArrayList without touching the database. I do not add a separate null check. A null list is a caller bug, and guarding against it is not what this change is about.

Tags are named things, so the third lookup is by name. retrieveByName adds NAME equal to the given string and orders by TAG_ID ascending. It returns a list rather than a single tag because nothing in the peer says NAME is unique. Promising uniqueness here would turn a data question into an exception. Ordering by the key makes the result stable, so a caller that takes the first match gets the oldest tag consistently.

I considered adding a filter on ACTIVE to the name lookup. The column is an int, and nothing in the peer says which value means active. Guessing 1 would build an assumption into the peer that callers cannot see, so I leave ACTIVE out. A caller who needs it can still build its own criteria and call doSelect.

I also considered putting the lookups on TagPeer, the subclass that extends BaseTagPeer. The base peer is where the column names, doSelect and the database switching live, and TagPeer inherits the static methods, so TagPeer.retrieveByPK works as well. It still has to be checked whether TagPeer already declares a static method with one of these names. If it does with the same signature it would hide the new one, which is harmless. A different return type would not compile. Probably it declares none, since the base peer is where the data access sits.

The two retrieveByPK overloads do not clash for callers. An int argument picks the int version. An ObjectKey, or a literal null, picks the ObjectKey version, because null cannot convert to int. Passing null as the key builds a criteria on a null TAG_ID, which probably matches nothing and so ends in NoRowsException. That is a reasonable outcome for a lookup of no key.

Everything existing stays as it is. doSelect, doSelectJoinTagType, the insert, update and delete paths and buildCriteria keep their signatures and behaviour. The new methods only call doSelect with criteria they build themselves. The two new imports, org.apache.torque.NoRowsException and org.apache.torque.TooManyRowsException, come from the Torque library the file already uses, and they sit in alphabetical order among the other org.apache.torque imports. The header comment lists what the peer offers, so it gains a sentence on the lookups. Otherwise it would be incomplete.

A test should cover four cases. First, retrieveByPK with an existing key returns a tag whose four fields match the row and whose new and modified flags are both false. Second, a missing key throws NoRowsException, not a generic TorqueException and not an index error. Third, retrieveByPKs with an empty list returns an empty list without a query. A mix of existing and missing keys returns only the existing tags. Fourth, retrieveByName returns every tag with that exact name in ascending TAG_ID order, and an empty list for an unknown name. Each case should run with a null connection and with an explicit one, since every method passes the connection through to doSelect, which handles both.

The result is that callers get tags by key or name in one call. The single-key form gives a clear error when the tag is missing, and the rest of the peer's behaviour does not change.

@@ -3,8 +3,9 @@
  * database when they still name the default one. doSelect reads the four TAG columns into Tag
  * objects with row2Object. doSelectJoinTagType adds the TAG_TYPE columns after the TAG columns and
  * builds both objects from each row. buildCriteria feeds doInsert and doUpdate, which reset the
- * tag's flags afterwards, and doDelete takes either criteria or a key. A null connection lets
- * BasePeer obtain its own connection.
+ * tag's flags afterwards, and doDelete takes either criteria or a key. retrieveByPK reads exactly
+ * one tag by key and throws when no row or several rows match; retrieveByPKs and retrieveByName
+ * return lists. A null connection lets BasePeer obtain its own connection.
  */
 package net.melrivo.workstyle.torque;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.torque.NoRowsException;
+import org.apache.torque.TooManyRowsException;
 import org.apache.torque.Torque;
 import org.apache.torque.TorqueException;
 import org.apache.torque.om.ObjectKey;
@@ -187,6 +190,50 @@
         doDelete(criteria, con);
     }
 
+    /**
+     * Reads the tag whose TAG_ID equals pk.
+     *
+     * @throws NoRowsException if no TAG row has this key
+     * @throws TooManyRowsException if more than one TAG row has this key
+     */
+    public static Tag retrieveByPK(ObjectKey pk, Connection con)
+        throws TorqueException
+    {
+        Criteria criteria = new Criteria();
+        criteria.add(TAG_ID, pk);
+        return retrieveSingle(criteria, con, "TAG_ID " + pk);
+    }
+
+    /**
+     * Reads the tag whose TAG_ID equals tagId.
+     *
+     * @throws NoRowsException if no TAG row has this key
+     * @throws TooManyRowsException if more than one TAG row has this key
+     */
+    public static Tag retrieveByPK(int tagId, Connection con)
+        throws TorqueException
+    {
+        Criteria criteria = new Criteria();
+        criteria.add(TAG_ID, tagId);
+        return retrieveSingle(criteria, con, "TAG_ID " + tagId);
+    }
+
+    // runs doSelect and insists on exactly one resulting tag
+    private static Tag retrieveSingle(Criteria criteria, Connection con, String description)
+        throws TorqueException
+    {
+        List<Tag> tags = doSelect(criteria, con);
+        if (tags.size() == 0)
+        {
+            throw new NoRowsException("No TAG row found for " + description);
+        }
+        if (tags.size() > 1)
+        {
+            throw new TooManyRowsException(tags.size() + " TAG rows found for " + description);
+        }
+        return tags.get(0);
+    }
+
     public static Criteria buildCriteria(Tag obj)
     {
         Criteria criteria = new Criteria(DATABASE_NAME);
@@ -199,6 +246,22 @@
         criteria.add(ACTIVE, obj.getActive());
         criteria.add(TAG_TYPE_ID, obj.getTagTypeId());
         return criteria;
+    }
+
+    /**
+     * Reads the tags whose TAG_ID is one of pks, in no particular order. Keys without a row are
+     * skipped, and an empty list of keys gives an empty result without a query.
+     */
+    public static List<Tag> retrieveByPKs(List<ObjectKey> pks, Connection con)
+        throws TorqueException
+    {
+        if (pks.size() == 0)
+        {
+            return new ArrayList<Tag>();
+        }
+        Criteria criteria = new Criteria();
+        criteria.addIn(TAG_ID, pks);
+        return doSelect(criteria, con);
     }
 
     /**
@@ -233,6 +296,19 @@
         return results;
     }
 
+    /**
+     * Reads the tags whose NAME equals name exactly, ordered by TAG_ID. NAME is not treated as
+     * unique, so the result may hold several tags or none.
+     */
+    public static List<Tag> retrieveByName(String name, Connection con)
+        throws TorqueException
+    {
+        Criteria criteria = new Criteria();
+        criteria.add(NAME, name);
+        criteria.addAscendingOrderByColumn(TAG_ID);
+        return doSelect(criteria, con);
+    }
+
     // use this peer's database when the criteria still has the default one
     private static void setDbName(Criteria crit)
     {
